After an order price is calculated, only the adjusted price and the adjusted total can be read. The quote it started from is overwritten, so a trade page cannot tell the user how much of a total is the order at the quoted price and how much is the added or subtracted step. Running the calculation twice on one object also moves the price twice.

Make the quoted price, the amount at that quote, the step per share and the step's share of the total readable too. Repeated calculation should give the same result. Existing price and total results must stay as they are.

The class takes a quote, moves it by a step, up for a buy and down for a sell, and multiplies the outcome by the quantity. The only results that come out are `price` and `totalAmount`. Everything in between lives in local variables of `calculate()` and is gone when the method returns. A page that wants to explain a total, for instance that an order costs 10200 because 10000 is the quote and 200 is the margin on top, has to redo the arithmetic itself, including the choice between a percentage and a tick count.

The root of it is that one field plays two roles. `price` holds the stripped quote after construction and the adjusted price after `calculate()`. The method parses `price` at the top and writes the adjusted value back into the same field. Once that has happened the object no longer knows what the quote was, so simply returning more values at the end does not fully solve the problem: the starting point has to be kept as well.

The same double role has a second effect. Take a buy in market type 2 with a quote of "100", a percentage of 0.02, a quantity of "100" and two decimals. The first call computes a step of 2, a price of 102 and a total of 10200. A second call on the same object parses 102 as though it were the quote, computes a step of 2.04 and ends at 104.04 with a total of 10404. An object that advertises more readable results invites being kept around longer, so this is the moment to close that trap.

I therefore keep the stripped quote in its own field, `quotedPrice`, set in the constructor next to `price` and never written again. `calculate()` checks and parses that field instead. With the same input the first call still gives 102 and 10200, and a second call starts from 100 again and gives the same two values. `getPrice()` before any calculation still returns the stripped quote, because the constructor keeps filling `price` as it does today.

On top of that I add three computed results. `quotedAmount` is the quote times the quantity, `appliedStep` is the step per share, and `stepAmount` is the step times the quantity. For the example they are 10000, 2 and 200, and 10000 plus 200 is the 10200 already returned. I want the parts to come from the very same `doublePrice`, `doublePriceStep` and `doubleOrderNum` that feed the total, so that they cannot drift apart from it if the step rule ever changes.

An alternative is to expose only the quote and let callers subtract. That looks smaller, but both adjusted results are strings already rounded to `numStep` places, and a caller would have to parse them back and subtract rounded numbers. With a quote of 10.33 and 2 percent, the step is 0.2066 and a buy lands on 10.5366. For 1000 shares the step is worth 206.6, while subtracting the quote from a price rounded to 10.54 suggests 210. Working from the unrounded doubles avoids that, and I note it on the getter because the rounded step times the quantity need not equal the step amount.

I report the step and its amount without a sign for both directions. For a sell from 10 with five ticks of 0.01 and a quantity of 100, the step is 0.05, the price 9.95 and the total 995; the quoted amount is 1000 and the step amount 5. The side of the order already says whether the step is added or taken away, and this also saves me from relying on how `CommonUtils.formatDecimal` presents negative values, which I would have to check.

A `bsType` other than 0 or 1 needs a decision. Today the price is left alone and the total is 0, and both are still formatted. I keep that and leave the new step and amounts at 0 too, so that the parts still agree with the total. I also put `price` back to `quotedPrice` before the branches. Otherwise a repeated call in this case would format the previous formatted text again, which is probably harmless but would make the repeat guarantee depend on the formatter.

The incomplete cases follow the existing pattern. Without a price nothing happens and all results are null. Without a `priceStep` the price stays unformatted and the total stays null, and the new computed values stay null with it; only the quoted price can be read. If the quantity cannot be parsed, the exception is raised before any result is assigned, so the new values stay null alongside the total. An empty quantity gives amounts of 0 but still a real step per share.

Compatibility is straightforward. The trade pages construct the object and read `getPrice()` and `getTotalAmount()`, and the constructor, those two getters and the expressions behind the first calculation keep their form. The quoted price is returned as passed in, minus signs and plus signs, and not rounded to `numStep`, since it is a record of the input; the three computed values go through the same formatter as the total. The comments that speak of only `price` and `totalAmount` have to be brought in line.

A test should pin the buy example with all six values, the sell example with an unsigned step, and the 10.33 case where the step amount is 206.6 and not 210. It should call `calculate()` twice and compare every getter between the calls. Two more cases are worth having: a missing `priceStep`, where only the price and the quote are set, and an unknown `bsType`, where the step and all amounts are zero. I would compare numerically unless the exact output of `formatDecimal` is confirmed first.

@@ -2,8 +2,9 @@
  * Adjusts a quoted price by a step and computes the order total: a buy (`bsType` 0) adds the step
  * and a sell (1) subtracts it. The step is a percentage of the price when the market type is 2;
  * otherwise it is a count of price ticks. The constructor only stores the inputs. `calculate()`
- * overwrites `price` and fills `totalAmount`, then returns this, so the getters should be read
- * after it.
+ * overwrites `price`, fills `totalAmount` and the parts that make it up, then returns this, so the
+ * getters should be read after it. It always starts from `quotedPrice`, so calling it again gives
+ * the same result.
  */
 package com.talrevel.stock.order.calc;
 
@@ -21,14 +22,21 @@
     private String totalAmount;
     private String hkMarketStepCount;
     private String usMarketPercent;
+    // The price before the step. Kept apart from `price`, which `calculate` overwrites.
+    private String quotedPrice;
+    // The parts of `totalAmount`; null until `calculate` has filled them.
+    private String quotedAmount;
+    private String appliedStep;
+    private String stepAmount;
 
 
     public OrderPriceCalc(String stockprice, String market, int bstype, String orderNum, String priceStep, int numStep, String hkMarketStepCount, String usMarketPercent) {
 
         if (!CommonUtils.isEmpty(stockprice)) {
-            // Signs are stripped, so "-12.5" becomes "12.5"; an empty price leaves `price` null
-            // and `calculate` does nothing.
+            // Signs are stripped, so "-12.5" becomes "12.5"; an empty price leaves `price` and
+            // `quotedPrice` null and `calculate` does nothing.
             this.price = stockprice.replace("+", "").replace("-", "");
+            this.quotedPrice = this.price;
         }
         this.market = market;
         this.bsType = bstype;
@@ -47,13 +55,34 @@
         return price;
     }
 
+    // The price the calculation starts from, without its sign and not rounded.
+    public String getQuotedPrice() {
+        return quotedPrice;
+    }
+
+    // What the order comes to at the quoted price, before the step.
+    public String getQuotedAmount() {
+        return quotedAmount;
+    }
+
+    // The step per share, without a sign: a buy adds it and a sell subtracts it.
+    public String getAppliedStep() {
+        return appliedStep;
+    }
+
+    // The step over the whole order, also without a sign. It is computed from the unrounded step,
+    // so it can differ from `getAppliedStep` times the quantity.
+    public String getStepAmount() {
+        return stepAmount;
+    }
+
     public OrderPriceCalc calculate() {
         try {
-            if (!CommonUtils.isEmpty(this.price)) {
-                double doublePrice = Double.parseDouble(price);
+            if (!CommonUtils.isEmpty(this.quotedPrice)) {
+                double doublePrice = Double.parseDouble(quotedPrice);
                 double doublePriceStep = 0;
                 // Without `priceStep` nothing is computed, even for market type 2, so `price`
-                // stays unformatted and `totalAmount` stays null.
+                // stays unformatted, and `totalAmount` and its parts stay null.
                 if (!CommonUtils.isEmpty(this.priceStep)) {
                     // Defaults apply when the strings are empty: 5 ticks, or 2% of the price.
                     double hkCount = 5;
@@ -78,9 +107,20 @@
                         doubleOrderNum = Double.parseDouble(this.orderNum);
                     }
                     double doubleAmount = 0;
-                    // Example: a buy at 102 with `orderNum` "100" gives an amount of 10200. A
-                    // `bsType` other than 0 or 1 leaves the price unchanged and the amount at 0,
-                    // but both are still formatted below.
+                    double doubleQuotedAmount = 0;
+                    double doubleAppliedStep = 0;
+                    double doubleStepAmount = 0;
+                    // Drops the result of an earlier call, so that nothing builds on it.
+                    price = quotedPrice;
+                    if (0 == bsType || 1 == bsType) {
+                        doubleQuotedAmount = doublePrice * doubleOrderNum;
+                        doubleAppliedStep = doublePriceStep;
+                        doubleStepAmount = doublePriceStep * doubleOrderNum;
+                    }
+                    // Example: a buy at 102 with `orderNum` "100" gives an amount of 10200; with a
+                    // quote of 100 that is 10000 plus a step amount of 200. A `bsType` other than
+                    // 0 or 1 leaves the price unchanged and the step and all amounts at 0, but
+                    // they are still formatted below.
                     if (0 == bsType) { //买入价格
                         price = CommonUtils.add(doublePrice, doublePriceStep) + "";
                         doubleAmount = CommonUtils.add(doublePrice, doublePriceStep) * doubleOrderNum;
@@ -88,10 +128,13 @@
                         price = CommonUtils.subtract(doublePrice, doublePriceStep) + "";
                         doubleAmount = CommonUtils.subtract(doublePrice, doublePriceStep) * doubleOrderNum;
                     }
-                    // Both values are rounded with `numStep` decimal places by
+                    // All values are rounded with `numStep` decimal places by
                     // `CommonUtils.formatDecimal`.
                     price = CommonUtils.formatDecimal(this.price, numStep);
                     totalAmount = CommonUtils.formatDecimal("" + doubleAmount, numStep);
+                    quotedAmount = CommonUtils.formatDecimal("" + doubleQuotedAmount, numStep);
+                    appliedStep = CommonUtils.formatDecimal("" + doubleAppliedStep, numStep);
+                    stepAmount = CommonUtils.formatDecimal("" + doubleStepAmount, numStep);
                 }
             }
         } catch (NumberFormatException ne) {
